Info section rows check the header text color but then read the menu text color. A missing menu color therefore ends in a caught exception and a stack trace per row, and a missing header color forces dark text even when the menu color is light. Only the menu color should decide, with dark as the quiet fallback.

The row holder picks its text color inside a try block. The condition tests getHeaderTextColor() for null and then calls equalsIgnoreCase on getMenuTextColor(), so the guard protects a different value from the one being dereferenced. When the menu color is absent, the fallback to dark text works only because the NullPointerException is caught, and each row view built that way prints a stack trace for what is just an unset option.

The mismatch also gives a wrong result without any exception. With a null header color and a menu color of "light", the condition short-circuits to false and the name is drawn dark, although the comment there says the menu color decides. With a header color set and a null menu color, the row is dark after a printed trace. Once only the menu value is consulted, the first case gives light text, and the second gives dark text with nothing printed.

Swapping the getter in the null test would fix both cases, but it would leave a catch of every Exception that hides unrelated mistakes and still serves as the path for a null setup model. I prefer to state the expected absences outright: a missing model or a missing menu color means not light. Calling equalsIgnoreCase on the literal covers the null color, since it returns false for a null argument, and the case-insensitive match stays. The decision fits in a small private method on the adapter, leaving the holder a single color lookup.

Without the catch, a failure in the color lookup itself now surfaces. That seems right: both colors are compiled resources, and the old handler made the same kind of lookup through the same context, so it offered little real protection. Tests should pin down light text for "light" and "LIGHT" with a null header color, and dark text for "dark", a null menu color and a null setup model, none of them throwing.

@@ -63,6 +63,11 @@
     }
 
 
+    // A missing setup model or menu text color is an expected state and counts as not light.
+    private boolean isMenuTextLight() {
+        return setUpModel != null && "light".equalsIgnoreCase(setUpModel.getMenuTextColor());
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView sectionName;
         private LinearLayout llDividerLine;
@@ -72,19 +77,10 @@
             sectionName = (TextView) view.findViewById(R.id.info_name);
             llDividerLine = view.findViewById(R.id.ll_view);
 
-            try {
-                // Light text is used when the menu text color reads "light" in any case. Anything
-                // else, or an exception such as a null color value, falls back to the dark text
-                // color.
-                if (setUpModel.getHeaderTextColor() != null && setUpModel.getMenuTextColor().equalsIgnoreCase("light")) {
-                    sectionName.setTextColor(ContextCompat.getColor(context, R.color.applicationLightTextColor));
-                } else {
-                    sectionName.setTextColor(ContextCompat.getColor(context, R.color.applicationDarkTextColor));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                sectionName.setTextColor(ContextCompat.getColor(context, R.color.applicationDarkTextColor));
-            }
+            // Light text is used when the menu text color reads "light" in any case. Anything
+            // else, including a missing value, gets the dark text color.
+            int textColorId = isMenuTextLight() ? R.color.applicationLightTextColor : R.color.applicationDarkTextColor;
+            sectionName.setTextColor(ContextCompat.getColor(context, textColorId));
 
             sectionName.setOnClickListener(v -> {
                 // getAdapterPosition() returns -1 while the row has no bound position, so such
